CircleImageView can only replace its icon abruptly: setIcon drops the old drawable and the next frame shows the new one. On a view that steps through several states by changing its icon, that jump is easy to miss and looks rough. The styled interpolator is loaded but has nothing to pace.

Callers should be able to ask for an animated change with setIcon(Drawable icon, boolean animate), paced by that interpolator. The existing setIcon(Drawable) must stay immediate, and getIcon should report the new icon straight away. If nothing can sensibly be animated, or the view leaves its window midway, the new icon should simply be in place.

Today setIcon treats a change of icon as a single step. It returns on null, clears the old drawable's callback and unschedules its work, stores the new one, gives it bounds around the circle's centre, sets the callback and invalidates. The draw method then paints whatever the icon field holds. There is no moment at which both drawables are known, so no transition can be expressed, whatever the caller does.

The interpolator is the telling detail. It is loaded from a styled resource, or set to a DecelerateInterpolator when there is none, and nothing in the icon path reads it. A layout can name a curve and see no effect from it. An icon switch is the natural thing for it to pace, since the icon is the part of this view that changes while it is on screen.

The need is real in the program. LogoutProgressView gives one view three different icons, each followed by a new background colour, which is a progression a user should notice. FamilyRelationActivity, on the other hand, assigns icons through a holder, where an animation on every bind would be a nuisance. So the one-argument method has to stay immediate, and animation has to be an explicit request through a second parameter.

For the effect I choose scaling over fading. A crossfade would mean calling setAlpha on the caller's drawables, and drawables loaded from the same resource can share state, so a fade here could leak into another view unless I mutate them. Scaling the canvas touches nothing in the drawable. The old icon shrinks into the centre during the first half of the progress, and the new one grows out of it during the second half, so the two never overlap.

That gives one formula for both halves: the scale is the absolute value of 1 minus twice the progress, and the outgoing icon is drawn while the progress is below 0.5. At exactly 0.5 the scale is 0 and the circle is bare for that instant. A styled curve that overshoots 1 makes the new icon slightly larger than normal for a moment, which is what somebody choosing such a curve expects, so I do not clamp it.

Take an icon of 24 px replaced by another 24 px icon, with the centre at 32 on both axes. Under the present lines, the second icon gets bounds 20 to 44 and the next draw paints it at full size. With the one-argument call that result stays. With animate set, the bounds are also 20 to 44, but at progress 0.25 the old icon is painted at scale 0.5, covering 26 to 38; at 0.75 the new one covers that same area; at the end the new icon fills 20 to 44.

A ValueAnimator drives the progress. I could post a Runnable and compute elapsed time by hand, but the platform class already takes an interpolator and delivers one end callback, whether it runs out or is cancelled. That end callback is where the outgoing drawable is released, so there is a single path for cleaning up. The duration is a constant of 250 ms. With the default decelerating curve the midpoint of the progress arrives after roughly 73 ms, so the old icon leaves quickly and the new one settles more slowly.

The icon field takes the new drawable immediately, even during an animated switch, and the old one moves to a separate field. This keeps getIcon honest: a caller who has just set an icon gets that icon back, not the one fading from view. The draw method only takes the transitional route while the outgoing field is non-null, so its ordinary path is the same null check and plain draw as now.

Several requests cannot be animated sensibly. If there is no old icon, there is nothing to shrink. If the same drawable is set again, treating it as both old and new would end with its callback cleared while it is still the current icon. If the view is not shown, nobody sees the movement. In all three cases the switch happens at once. The old drawable is released before the new one gets its callback, so setting the same drawable again still leaves it attached, as it does at present.

A second call can arrive while a switch is running. I finish the running one first, which releases its outgoing drawable, and only then look at the current icon. With A turning into B and a request for C, A is let go, B becomes the outgoing icon and C the current one. It also makes going back to A safe, because A is released before it is given its callback again. The cost is a small jump, as B starts from full size; tracking a chain of partly scaled icons does not seem worth it.

While it shrinks, the outgoing drawable is still a live part of the view. If it is itself animated it will ask for redraws, and verifyDrawable currently accepts only the superclass's drawables, the circle and the current icon. It has to accept the outgoing one too, or that drawable would freeze as soon as the switch begins. Its callback is therefore kept until the end and cleared only on release.

Size changes matter for the same reason. The bounds arithmetic exists twice, once in setIcon and once in onSizeChanged, and the outgoing icon would need it a third time. I move it into one private helper that ignores null and call it for both drawables. The integer halving and the casts stay exactly as they are, so existing icons land on the same pixels.

Leaving the window is the last case. A running animator holds the view through its listeners and would go on invalidating something no longer on screen, so I cancel it in onDetachedFromWindow after calling the superclass. The end callback then drops the old drawable, and if the view is attached again it draws the new icon at full size. The circle's fill colour is probably still changed at once by setBackgroundColor; animating that is a separate question and I leave it alone.

A test should pin down that the one-argument call leaves the old drawable without a callback immediately, and that the animated call on a shown view returns the new icon from getIcon while the old one still has its callback. It should check that after the end, or after detaching midway, the old callback is null and the new icon is drawn unscaled. Setting the same drawable with animate must leave its callback in place, and null must change nothing in either form.

@@ -8,6 +8,9 @@
  */
 package com.evrodor.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,7 +35,13 @@
 
 public class CircleImageView extends View {
 
+	private static final int ICON_SWITCH_DURATION = 250;
+
 	private Drawable icon;
+	// The icon being replaced; null unless an animated switch is running.
+	private Drawable outgoingIcon;
+	private ValueAnimator iconSwitchAnimator;
+	private float iconSwitchProgress;
 	private Interpolator interpolator;
 	/**
 	 * Shared by setOnClickListener and onTouchEvent; it holds the caller's click listener and
@@ -70,6 +79,7 @@
 		int color = a.getColor(2, 0xFFFAFAFA);
 		int icon = a.getResourceId(4, 0);
 
+		// Paces the animated icon switch.
 		int itpId = a.getResourceId(5, 0);
 		if (itpId != 0)
 			interpolator = AnimationUtils.loadInterpolator(context, itpId);
@@ -119,29 +129,85 @@
 	}
 
 	/**
-	 * Null is ignored. The old icon loses its callback and scheduled work before the new one is
-	 * centred: radius 28 and shadow width 4 put the centre at 32, so a 24 px icon gets bounds 20
-	 * to 44 on both axes.
+	 * Null is ignored. The new icon replaces the old one at once.
 	 */
 	public void setIcon(Drawable icon) {
+		setIcon(icon, false);
+	}
+
+	/**
+	 * Null is ignored. With animate set, the old icon shrinks into the centre and the new one then
+	 * grows out of it. Without an old icon, with the same icon again or while the view is not
+	 * shown, the icon is replaced at once. getIcon returns the new icon right away in every case.
+	 */
+	public void setIcon(Drawable icon, boolean animate) {
 		if (icon == null)
 			return;
 
-		if (this.icon != null) {
-			this.icon.setCallback(null);
-			unscheduleDrawable(this.icon);
-		}
+		// Completes a switch that is still running, so at most one old icon is kept.
+		finishIconSwitch();
+
+		if (animate && this.icon != null && this.icon != icon && isShown())
+			startIconSwitch();
+		else
+			releaseIcon(this.icon);
 
 		this.icon = icon;
-
-		this.icon.setBounds((int) (circleDrawable.getCenterX() - this.icon.getIntrinsicWidth() / 2),
-			(int) (circleDrawable.getCenterY() - this.icon.getIntrinsicHeight() / 2),
-			(int) (circleDrawable.getCenterX() + this.icon.getIntrinsicWidth() / 2),
-			(int) (circleDrawable.getCenterY() + this.icon.getIntrinsicHeight() / 2));
-
+		centerIcon(this.icon);
 		this.icon.setCallback(this);
 
 		invalidate();
+	}
+
+	/**
+	 * Radius 28 and shadow width 4 put the centre at 32, so a 24 px icon gets bounds 20 to 44 on
+	 * both axes.
+	 */
+	private void centerIcon(Drawable icon) {
+		if (icon == null)
+			return;
+
+		icon.setBounds((int) (circleDrawable.getCenterX() - icon.getIntrinsicWidth() / 2),
+			(int) (circleDrawable.getCenterY() - icon.getIntrinsicHeight() / 2),
+			(int) (circleDrawable.getCenterX() + icon.getIntrinsicWidth() / 2),
+			(int) (circleDrawable.getCenterY() + icon.getIntrinsicHeight() / 2));
+	}
+
+	private void releaseIcon(Drawable icon) {
+		if (icon != null) {
+			icon.setCallback(null);
+			unscheduleDrawable(icon);
+		}
+	}
+
+	private void startIconSwitch() {
+		outgoingIcon = this.icon;
+		iconSwitchProgress = 0f;
+		iconSwitchAnimator = ValueAnimator.ofFloat(0f, 1f);
+		iconSwitchAnimator.setDuration(ICON_SWITCH_DURATION);
+		iconSwitchAnimator.setInterpolator(interpolator);
+		iconSwitchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				iconSwitchProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		iconSwitchAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached through cancel.
+				releaseIcon(outgoingIcon);
+				outgoingIcon = null;
+				invalidate();
+			}
+		});
+		iconSwitchAnimator.start();
+	}
+
+	private void finishIconSwitch() {
+		if (iconSwitchAnimator != null)
+			iconSwitchAnimator.cancel();
 	}
 
 	@Override
@@ -159,7 +225,13 @@
 
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
-		return super.verifyDrawable(who) || circleDrawable == who || this.icon == who;
+		return super.verifyDrawable(who) || circleDrawable == who || this.icon == who || outgoingIcon == who;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishIconSwitch();
 	}
 
 	@Override
@@ -172,12 +244,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		circleDrawable.setBounds(0, 0, w, h);
-		if(this.icon != null){
-			this.icon.setBounds((int) (circleDrawable.getCenterX() - this.icon.getIntrinsicWidth() / 2),
-					(int) (circleDrawable.getCenterY() - this.icon.getIntrinsicHeight() / 2),
-					(int) (circleDrawable.getCenterX() + this.icon.getIntrinsicWidth() / 2),
-					(int) (circleDrawable.getCenterY() + this.icon.getIntrinsicHeight() / 2));
-		}
+		centerIcon(this.icon);
+		centerIcon(outgoingIcon);
 	}
 
 	@Override
@@ -186,8 +254,22 @@
 		// on top.
 		circleDrawable.draw(canvas);
 		super.draw(canvas);
-		if(this.icon != null)
+		if(outgoingIcon != null)
+			drawIconSwitch(canvas);
+		else if(this.icon != null)
 			this.icon.draw(canvas);
+	}
+
+	/**
+	 * The first half of the progress shrinks the old icon, the second half grows the new one: at
+	 * 0.25 the old icon is drawn at half size, at 0.75 the new one is.
+	 */
+	private void drawIconSwitch(Canvas canvas) {
+		float scale = Math.abs(1f - 2f * iconSwitchProgress);
+		int saveCount = canvas.save();
+		canvas.scale(scale, scale, circleDrawable.getCenterX(), circleDrawable.getCenterY());
+		(iconSwitchProgress < 0.5f ? outgoingIcon : this.icon).draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
